The main screen's tests only ever move between pages by choosing a tab. The opposite direction is not checked. Swiping the pager should select the matching tab, and a jump across several pages should build the target page. Nothing checks that a page keeps its contents after a swipe away and back. A break in any of these would leave the tab bar and the visible page out of step, and the suite would still pass. The tests should cover swipes to every page in both directions, a long jump followed by a tab choice back, and the Featured and Favorites pages after a swipe.

Every test in this class that leaves the Featured page does so through selectTab, which picks an action bar tab and idles. The first test then checks the pager's current item and that the All list is shown. So one direction of the link between the tab bar and the pager is covered: a tab choice moves the pager. The other direction, a swipe on the pager selecting the tab, is never exercised. Nothing checks whether the tab bar and the pager agree after either kind of move. The first test reads only getCurrentItem from the pager and never reads the action bar's selection back.

The app needs both directions because a user can reach a page either way. MainActivity probably registers a page change listener on the pager that calls setSelectedNavigationItem, the usual pairing with onTabSelected. If that listener stops doing its job, a swipe to Favorites leaves "Featured" highlighted. No test here would notice, because no test swipes.

Concretely, with the present lines, suppose the pager is moved to item 2 and that listener is broken. getCurrentItem gives 2 and getSelectedNavigationIndex gives 0, and nothing fails because neither value is asserted. With the new lines, swiping to 2 is followed by a check that expects 2 from the pager, 2 from the action bar, and the same tab object from getSelectedTab and getTabAt(2). The broken case fails on the second of those.

I want one helper that states "we are on page n" completely, so each test asks the same three questions. It compares the pager's current item, the action bar's selected navigation index, and the selected tab against the tab at that position. I will use it in the existing first test in place of the bare getCurrentItem assertion. That strengthens the test: the old comparison of the current item with 1 still happens inside the helper, next to the two new ones. I will also call it once before any tab is chosen, so the opening state is pinned to page 0 on both sides.

For the swipe itself I considered driving touch events through the pager. That depends on layout sizes and fling thresholds, and it is more fragile under Robolectric than anything else in this file. The outcome of a finished swipe is that the pager's current item changes, and listeners learn of it through onPageSelected. Calling setCurrentItem with smooth scrolling off gets to that same point without an animation that might or might not be stepped. The helper then idles with Wait.idleFor(0), the same way selectTab does, so any posted work from the page change runs before the assertions. The file already treats menu clicks and picker results this way, going through shadows rather than real input. A swipe handled like that fits in. I will say so in the header comment, which otherwise only says the tab bar and pager are covered.

The first new case walks the pager through 1, 2, 3, then 2, 1, 0, checking the page after each step. That way each tab is reached from every neighbour it has, and the return to Featured is covered as well. A listener that only handles forward moves, or that is off by one, shows up at some step of that walk.

The second new case jumps straight from Featured to Miles, which skips the pages in between. A pager usually keeps only the neighbours of the current page alive, so the Miles web view is probably built only because of the jump. The check is that findViewById finds R.id.milesWebView and that it is shown, the same isShown check the first test uses for the All list. Then it chooses the Featured tab and expects page 0 on both sides with the Featured list shown. That mixes the two directions in one test: a swipe away, then a tab back. This catches a state where a swipe updated the tab bar in a way that makes the next tab choice a no-op.

The Favorites page deserves a swipe case of its own because its contents come from FavoriteSvc rather than the server. The existing delete test adds three items and reaches the page with a tab. The new case adds one item, items.get(0), reaches page 2 by a swipe, and expects one row titled "Quiet Strength". That title is the one the delete test already expects for items.get(0), since that test adds items 2, 0 and 4 and reads back "Keep Going", "Quiet Strength" and "Bright Morning". The expected count of one rests on the same assumption the delete test makes when it expects two favourites after deleting one of three: the favourites start empty in each test.

The last case covers Featured after a swipe away and back. It waits for the Featured list's adapter, the same way the existing Featured test waits for the download. It swipes to All and back to Featured, then finds itemListView again rather than reusing the old reference, in case the page's view was rebuilt. It expects the same seven rows, "Anchor Points" first, and "Keep Going" still as today's title. Those values come from the existing Featured test before any sort is applied. A page that refetches and comes back empty, or a fragment whose view is rebuilt without its adapter, fails here.

Some edge cases need care. Swiping to the page the pager is already on would not fire onPageSelected, so the walk never repeats a position back to back. The first assertion in the walk is for page 1, not 0. The helper reads getSelectedTab, which on an action bar in tab navigation mode is never null once tabs exist, so there is no null case to guard. The jump test does not assert that the web view is gone after going back to Featured, because whether the pager drops that page is up to its offscreen limit and not something this app decides.

Only names the file already uses are needed: ViewPager and ActionBar are imported, and View, Gson, FileReader, Items, FavoriteSvc and the R ids all appear already. No new import is required. The new helpers sit next to selectTab and title, where the other small helpers live. swipeTo gets a comment in the same style as selectTab's, explaining why it idles.

Whether MainActivity's page listener exists in exactly the form I expect still has to be checked when the tests run. If the app never synchronises the tab on a swipe, these tests fail. That failure would be the finding, and the tests should not be loosened to hide it.

No existing check is dropped or weakened. The one assertion I fold into the helper keeps its value of 1 for the pager and gains the tab bar checks beside it. The other tests keep their current flow and only gain neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity and its four pages under Robolectric against a VideoListServer that each
- * test starts before the activity is set up. It covers the tab bar and pager, Featured's today
- * item and sort menu, All's title order and tag filter, Favorites' multi-select delete, and the
- * Miles web view's link handling and back key. Menu clicks and picker results go through
- * Robolectric's shadow activity rather than real input.
+ * test starts before the activity is set up. It covers the tab bar and pager, whichever of the
+ * two moves first, Featured's today item and sort menu, All's title order and tag filter,
+ * Favorites' multi-select delete, and the Miles web view's link handling and back key. Menu
+ * clicks and picker results go through Robolectric's shadow activity rather than real input,
+ * and swipes set the pager's page directly rather than through touch events.
  */
 package com.sylerex.milesaminute2;
 
@@ -71,6 +72,15 @@
         Wait.idleFor(0);
     }
 
+    /**
+     * Moves the pager as a finished swipe would, without animation, so MainActivity's page
+     * listener has to bring the tab bar along. Wait.idleFor(0) again lets the change settle.
+     */
+    private void swipeTo(int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        Wait.idleFor(0);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,6 +88,14 @@
     private static String title(ListView list, int position) {
         // The cast assumes each list's adapter holds Item objects.
         return ((Item) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The pager and the tab bar agree on the page, and that page's tab is the selected one. */
+    private void assertOnPage(int position) {
+        ActionBar actionBar = activity.getActionBar();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(position, actionBar.getSelectedNavigationIndex());
+        assertEquals(actionBar.getTabAt(position), actionBar.getSelectedTab());
     }
 
     @Test
@@ -86,11 +104,46 @@
         assertEquals(4, actionBar.getTabCount());
         assertEquals("Featured", actionBar.getTabAt(0).getText());
         assertEquals("Miles", actionBar.getTabAt(3).getText());
+        assertOnPage(0);
 
         selectTab(1);
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnPage(1);
         assertTrue(activity.findViewById(R.id.listV_main).isShown());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        // Every page is reached and then left again, so each tab is selected by a swipe from its
+        // left and from its right; no position repeats back to back.
+        for (int position : new int[] { 1, 2, 3, 2, 1, 0 }) {
+            swipeTo(position);
+            assertOnPage(position);
+        }
+    }
+
+    @Test
+    public void aJumpAcrossPagesBuildsTheTargetAndATabBringsThePagerBack() throws Exception {
+        swipeTo(3);
+        assertOnPage(3);
+        View web = activity.findViewById(R.id.milesWebView);
+        assertTrue(web != null && web.isShown());
+
+        // After a swipe has moved the tab bar, choosing a tab must still move the pager.
+        selectTab(0);
+        assertOnPage(0);
+        assertTrue(activity.findViewById(R.id.itemListView).isShown());
+    }
+
+    @Test
+    public void swipingToFavoritesShowsTheSavedItems() throws Exception {
+        List<Item> items = new Gson().fromJson(new FileReader("stubs/items.json"), Items.class).getItems();
+        FavoriteSvc.Add(items.get(0));
+        swipeTo(2);
+        assertOnPage(2);
+        ListView list = (ListView) activity.findViewById(R.id.listV_favorites);
+        assertEquals(1, list.getCount());
+        assertEquals("Quiet Strength", title(list, 0));
     }
 
     @Test
@@ -221,4 +274,21 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void featuredKeepsItsItemsAfterASwipeAwayAndBack() throws Exception {
+        ListView rows = (ListView) activity.findViewById(R.id.itemListView);
+        Wait.until(() -> rows.getAdapter() != null);
+
+        swipeTo(1);
+        assertOnPage(1);
+        swipeTo(0);
+        assertOnPage(0);
+
+        // Looked up again in case the page's view was rebuilt while it was away.
+        ListView again = (ListView) activity.findViewById(R.id.itemListView);
+        assertEquals(7, again.getCount());
+        assertEquals("Anchor Points", title(again, 0));
+        assertEquals("Keep Going", text(R.id.todayTitle));
+    }
 }
